On the availability step of the add-project flow, the employer's choices only reach the project when the forward button is pressed. If they tick some options, go back to the previous step and then come forward again, the choices are gone and they have to pick again. The forward button is also awkward: once any change is reported it becomes visible, even after every option has been cleared, and pressing it only shows a snackbar. The step should keep the employer's current choices on the project as they make them, and show the forward button only while something is chosen.

Today the fragment keeps the selection in mSelectedAvailability. The adapter's listener replaces that field and makes the forward button visible, and nothing else happens. The project only receives the list inside the forward click handler, and only after isDataValid has passed. When the fragment is created again, onCreate takes its starting state from getNewProject().getAvailability(). So anything chosen but not confirmed with forward is lost as soon as the fragment goes away. This is the normal case when the employer presses back, because the activity puts this step on the back stack as "ScheduleProjectWorkFrag" and popping it destroys the fragment.

The fix that fits the existing flow is to write the selection to the project each time the adapter reports it. onCreate already knows how to restore from the project. If the project always holds the latest choice, returning to the step seeds the adapter with it and puts the activity into ADD_MODE, with no new restore path. I considered saving the list in onSaveInstanceState instead. That would need Availability to be Parcelable or Serializable, which I can't rely on, and it would not help here anyway. A back-stack pop does not save instance state for a fragment that is removed, and the project object on the activity is the state that is meant to live across steps.

Writing eagerly creates a new case: the project can now hold an empty list, when the employer clears every option and then leaves. The current condition in onCreate treats any non-null list as a finished choice and sets ADD_MODE. I extend the check so an empty list counts the same as a missing one, which gives a fresh selection and a hidden forward button. This probably also covers a case that exists already. In the else branch, mSelectedAvailability is the project's own list object, so if the adapter clears it in place, the project list may already be empty when the step is entered again.

The listener also has to stop showing the button for an empty selection. I move the visibility into a small helper, updateForwardButton. It shows the button only when mSelectedAvailability is non-null and non-empty, and hides it otherwise. isDataValid stays as it is, with its null/empty check and snackbar, as a second guard in case the button is made visible some other way, for example by setButtonModes. Writing to the project goes into storeSelectionOnProject. The forward click calls that helper in place of its inline setAvailability. It still runs only after isDataValid, so forward behaves exactly as before.

storeSelectionOnProject returns early when getActivity() or getNewProject() is null, and updateForwardButton returns early when getActivity() is null. The listener can fire from a click while the fragment is detaching, and getting nothing from the activity there should be a no-op, not a crash. The casts to AddProjectMain stay as the file already does them.

Take an example. The employer picks two options, presses back, then moves forward again. Under the present lines the project's availability is still null, so the step starts with an empty ArrayList and the forward button set to View.GONE. Under the new lines the project holds the two-item list, so that list is reused, ADD_MODE is set and both options come back already chosen.

A second example. The employer unticks the last option and the adapter reports an empty list. Today the button becomes View.VISIBLE, and a forward press shows the select_availability snackbar and goes nowhere. With the change the empty list is stored on the project, the button becomes View.GONE, and a later return to the step takes the empty path in onCreate.

The header comment describes saving on forward, and the listener comment says the button is shown even for an empty list. Both need rewording. A test should check three things: a reported selection appears on getNewProject() at once, without pressing forward; an empty report hides the button; and re-creating the fragment against a project that holds an empty list leaves the button hidden and does not enter ADD_MODE.

@@ -3,7 +3,8 @@
  * session's stored config. onCreate seeds the selection from the activity's project, or starts it
  * empty with the forward button hidden. onCreateView then loads the options, binds the views and
  * attaches a ChooseAvailabilityAdapter that holds both the options and the current selection. The
- * adapter reports changes through its listener, which replaces mSelectedAvailability. A forward
+ * adapter reports changes through its listener, which replaces mSelectedAvailability, stores it on
+ * the project straight away and shows the forward button only while something is chosen. A forward
  * press saves that list on the project and opens the pickup-naka step, but only if the list is not
  * empty.
  */
@@ -55,10 +56,12 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the project already holds an availability list, that same list object is reused and
-        // the activity is set to add mode. Otherwise the selection starts empty and the forward
-        // button stays hidden until the adapter reports a choice.
-        if (((AddProjectMain) getActivity()).getNewProject() == null || ((AddProjectMain) getActivity()).getNewProject().getAvailability() == null) {
+        // When the project already holds a non-empty availability list, that same list object is
+        // reused and the activity is set to add mode. Otherwise (no list, or one the user emptied
+        // before stepping back) the selection starts empty and the forward button stays hidden
+        // until the adapter reports a choice.
+        if (((AddProjectMain) getActivity()).getNewProject() == null || ((AddProjectMain) getActivity()).getNewProject().getAvailability() == null
+                || ((AddProjectMain) getActivity()).getNewProject().getAvailability().isEmpty()) {
             this.mSelectedAvailability = new ArrayList();
             ((AddProjectMain) getActivity()).getForwordButton().setVisibility(View.GONE);
         } else {
@@ -97,7 +100,7 @@
         ((AddProjectMain) getActivity()).setForwordButtonClickListiner(new ActivityButtonClick() {
             public void onButtonClicked() {
                 if (isDataValid()) {
-                    ((AddProjectMain) getActivity()).getNewProject().setAvailability(mSelectedAvailability);
+                    storeSelectionOnProject();
                     ((AddProjectMain) getActivity()).EmpSwitchFragment(AddProjectMain.SETUP_PICKUP_NAKAS);
                 }
             }
@@ -109,16 +112,35 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         chooseAvailabilityAdapter.setOnItemClickLisner(new AvailabilityClickListiner() {
             // The list the adapter passes replaces the held selection outright; it is not merged.
-            // The button is shown even if that list is empty, which leaves isDataValid to block an
-            // empty selection.
+            // It is written to the project at once, so stepping back and returning to this step
+            // keeps the choices. The button is shown only while something is chosen; isDataValid
+            // still blocks an empty selection.
             public void onAvilabilitySelected(ArrayList<Availability> skills) {
                 mSelectedAvailability = skills;
-                ((AddProjectMain) getActivity()).getForwordButton().setVisibility(View.VISIBLE);
+                storeSelectionOnProject();
+                updateForwardButton();
             }
         });
         this.avail_project_rv.setLayoutManager(layoutManager);
         this.avail_project_rv.setItemAnimator(new DefaultItemAnimator());
         this.avail_project_rv.setAdapter(chooseAvailabilityAdapter);
+    }
+
+    private void storeSelectionOnProject() {
+        AddProjectMain activity = (AddProjectMain) getActivity();
+        if (activity == null || activity.getNewProject() == null) {
+            return;
+        }
+        activity.getNewProject().setAvailability(this.mSelectedAvailability);
+    }
+
+    private void updateForwardButton() {
+        AddProjectMain activity = (AddProjectMain) getActivity();
+        if (activity == null) {
+            return;
+        }
+        boolean hasSelection = this.mSelectedAvailability != null && !this.mSelectedAvailability.isEmpty();
+        activity.getForwordButton().setVisibility(hasSelection ? View.VISIBLE : View.GONE);
     }
 
     private boolean isDataValid() {
